Whoever creates the QR scanner fragment cannot say which camera it should use. The fragment does honour a camera id, but only if the caller knows a raw argument key and writes it in by hand after creation. Let callers choose the camera when they create the scanner. Creating it without a choice, or setting the argument by hand, must keep working as today.

The reading side of this feature already exists. initialise looks for "SCAN_CAMERA_ID" in the arguments and, when the value is zero or more, copies it to requestedCameraId. The writing side is missing: create takes no parameters and always attaches an empty Bundle, and the comment in initialise admits that callers must add the key themselves. So anyone who wants a particular camera has to copy a string literal, and a misspelt key fails silently, because containsKey is false and the default camera is used.

I want create to accept an optional camera id and store it under the key that initialise reads. The id has to travel in the arguments rather than in a property on the fragment, since the platform can recreate a fragment through its empty constructor and restores its arguments, while a plain property would be lost. The key appears twice as a literal today and would now be needed in a third spot, so I give it one private constant in the companion, next to a constant for the -1 that means no choice. The string itself stays "SCAN_CAMERA_ID", so code that puts it in by hand is still understood.

Existing callers matter here. The chat activity calls QRCodeScannerFragment.create() with nothing in the parentheses, and a default value keeps that line compiling. A default alone would only help Kotlin, though: Java code would lose the version without parameters. The project does contain Java, at least in its tests, so I add @JvmOverloads to keep both forms available there.

With create(), the Bundle is empty today and stays empty, so containsKey gives false and CameraSettings keeps its own default. With an id of 1, the caller must currently put 1 into the arguments under the literal key; afterwards create(1) does that, and initialise sets requestedCameraId to 1. Zero is a valid id and must be stored, so the test is cameraId >= 0 and not > 0. With create(-1), nothing is stored and the result matches create(). An id that no camera on the device has is passed on as it is, just as a value set by hand is now; judging that is probably best left to the scanning library.

I keep the sign check in initialise even though create filters negative ids, because a hand-written argument can still carry one. The comment there becomes false once create can set the key, so it needs rewording. A caller who assigns a whole new Bundle after create(1) also discards the id, which is ordinary fragment behaviour. Tests should pin down that create() leaves the key out, that create(0) and create(1) store their values, that create(-1) stores nothing, and that a hand-set "SCAN_CAMERA_ID" still reaches the camera settings.

@@ -27,9 +27,22 @@
 class QRCodeScannerFragment: Fragment(), BarcodeCallback {
 
     companion object {
-        fun create(): QRCodeScannerFragment {
+        private const val CAMERA_ID_KEY = "SCAN_CAMERA_ID"
+        private const val DEFAULT_CAMERA = -1
+
+        /**
+         * Creates a scanner that reads from the camera with the given id. Without an id, or with a
+         * negative one, the arguments stay empty and CameraSettings keeps its own default.
+         */
+        @JvmOverloads
+        fun create(cameraId: Int = DEFAULT_CAMERA): QRCodeScannerFragment {
+            val args = Bundle()
+            if (cameraId >= 0) {
+                args.putInt(CAMERA_ID_KEY, cameraId)
+            }
+
             val fragment = QRCodeScannerFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = args
             return fragment
         }
     }
@@ -83,10 +96,10 @@
         val args = arguments
 
         // The camera id is used only if it is present and non-negative; otherwise CameraSettings
-        // keeps its own default. create never sets this key, so callers must add it to the
-        // arguments themselves.
-        if (args != null && args.containsKey("SCAN_CAMERA_ID")) {
-            val cameraId = args.getInt("SCAN_CAMERA_ID", -1)
+        // keeps its own default. create sets the key only for a non-negative id, but callers may
+        // also add it to the arguments themselves, so the sign is checked here too.
+        if (args != null && args.containsKey(CAMERA_ID_KEY)) {
+            val cameraId = args.getInt(CAMERA_ID_KEY, DEFAULT_CAMERA)
             if (cameraId >= 0) {
                 settings.requestedCameraId = cameraId
             }
